When a data source listener cannot be linked at run time, for example because a class is missing from its class loader or its static initialiser fails, the resulting Error escapes from the producer. The request then fails outright, the invocation is not counted in the statistics, and the event's AgaDatas are never closed. Callers already handle listener failures stored in the returned event. The server should be able to opt in to having these linkage failures reported in the event like any other listener failure. Behaviour must stay as it is unless the option is turned on.

Today fireDataSourceListener wraps the listener's data store setup and invokeQuery in a try with a single catch for Exception. That catch calls e.setResult(x), so an ordinary failure ends up in the event. The comment in that catch says plainly that only Exception is caught. Any Error propagates once the finally block has restored the old context class loader, and it skips both the two incStatistic calls and e.closeAllAgaDatas().

The class of Errors that matters most here is LinkageError. Each listener runs under its own class loader, which comes from ohe.getClassLoader() and is set as the thread context loader. A missing class surfaces as NoClassDefFoundError, and a failing static block surfaces as ExceptionInInitializerError. Both are LinkageErrors, not Exceptions. They are failures of one deployed listener, not of the server, yet they currently abort the whole request and leave its AgaDatas open.

I want an opt-in switch on the producer. When it is on, a LinkageError from the listener is stored in the event wrapped as the cause of an Exception. The rest of the method then runs normally: statistics are counted for the object and the holder, AgaDatas are closed, and the event is returned. When the switch is off, which is the default, the new catch simply rethrows the same error. The finally block still restores the loader, so behaviour is identical to today. The only caller I know of builds the producer with new AgoDataSourceProducer(m_httpServer) and never touches the switch, so nothing changes for it.

I am deliberately narrowing this to LinkageError rather than Error. Catching Error in general would swallow VirtualMachineError subclasses such as OutOfMemoryError, and those must keep propagating. Linkage problems are exactly the ones caused by a per-listener class loader, which is the feature this method is built around.

I wrap the error in an Exception because setResult is already called with an Exception. That means it accepts one, while it may not accept a bare Error. The wrapping also keeps the stored result consistent with what callers of the event already expect. The message names the listener, "Data source listener " + name + " failed to link", and the original error stays reachable as the cause.

The flag goes in a volatile boolean field, m_catchLinkageErrors. The producer is shared by every request thread, and the server may set the flag after construction. A setter and a getter follow the constructor. The new catch for LinkageError sits after the existing catch for Exception; the two types are disjoint, so the order does not matter. The old comment inside the Exception catch becomes wrong, so I move its statement into the new catch and reword it: without the option a LinkageError propagates like any other Error, and Errors other than linkage errors always do. The file's header comment says an Exception is stored rather than thrown, so it needs a clause about the new case too.

Here is an example. Say name is "orders", db is "main", and the listener's invokeQuery throws NoClassDefFoundError. Today, and with the switch off, the caller receives that NoClassDefFoundError, no TRIGGER_DATASRC_EVENTS statistics are incremented, and AgaDatas stay open. With setCatchLinkageErrors(true), the method returns the event. Its result is an Exception with the message "Data source listener orders failed to link" and the NoClassDefFoundError as its cause, both statistics are incremented once, and closeAllAgaDatas has run. A listener that throws an ordinary Exception behaves the same either way. One that throws an OutOfMemoryError still propagates it either way.

A test should pin down several things. With the flag at its default, a LinkageError thrown from invokeQuery still reaches the caller and the thread's context class loader is restored. With the flag on, the same listener yields an event whose result wraps the original error as its cause, and the statistics are counted. A non-linkage Error still propagates with the flag on. Errors thrown from ag_initDataStores or ag_initDataStoresAutomatically should be covered too, since those calls sit inside the same try.

@@ -3,8 +3,9 @@
  * an AgoDataSourceEvent, runs the listener's query with the listener's class loader as the thread
  * context loader, and returns the event as the result. Listeners come from the server's data
  * source object holder given to the base producer. An Exception from the listener is stored in the
- * event rather than thrown. After each invocation, statistics are counted per object and per
- * holder, and the event's AgaDatas are closed.
+ * event rather than thrown; a LinkageError is stored the same way, wrapped in an Exception, when
+ * the producer is told to catch linkage errors, and propagates otherwise. After each handled
+ * invocation, statistics are counted per object and per holder, and the event's AgaDatas are closed.
  */
 package com.syrorio.srv.busobj;
 
@@ -18,10 +19,31 @@
 
 public class AgoDataSourceProducer extends AgoBusinessObjectProducer implements AgiDataSourceEventProducer
 {
+    // When true, a LinkageError raised by a listener is stored in the event instead of propagating.
+    // Read by every request thread, so it is volatile.
+    private volatile boolean m_catchLinkageErrors = false;
 
     public AgoDataSourceProducer(httpd server)
     {
 	super(server, server.getDataSourceObjectHolder());
+    }
+    
+    
+    /**
+     * Chooses whether a LinkageError thrown by a listener (for example a NoClassDefFoundError
+     * or an ExceptionInInitializerError coming from the listener's class loader) is stored in the
+     * event as the cause of an Exception, like any other listener failure, instead of propagating
+     * to the caller. It is off by default.
+     */
+    public void setCatchLinkageErrors(boolean catchLinkageErrors)
+    {
+	m_catchLinkageErrors = catchLinkageErrors;
+    }
+    
+    
+    public boolean isCatchLinkageErrors()
+    {
+	return m_catchLinkageErrors;
     }
     
     
@@ -68,9 +90,15 @@
 	}
 	catch (Exception x)
 	{
-	    // Only Exception is caught, so an Error propagates after the loader is restored, without
-	    // updating statistics or closing AgaDatas.
 	    e.setResult(x);
+	}
+	catch (LinkageError err)
+	{
+	    // Without the option this propagates after the loader is restored, without updating
+	    // statistics or closing AgaDatas, as any other Error always does.
+	    if (!m_catchLinkageErrors)
+		throw err;
+	    e.setResult(new Exception("Data source listener " + name + " failed to link", err));
 	}
 	finally
 	{
